When a batch runs through the messaging context, every per-command completion and bind acknowledgement is collected in arrival order, but callers have no supported way to get them. The only completion getter returns null in batch mode and consumes just one message on the way, so code that needs the row count of each command in a batch has to reach into public fields and drive the message loop itself. Callers should be able to ask for all completion and bind results of the current batch, in order, once the batch has run.

Today the batch path works like this. openCurrentOperationBatchMode sets m_batchMode, stores the batch size in m_batchCount and creates two fresh lists. In handleMessage, every CommandComplete that arrives in batch mode is appended to m_batchCommandComplete, and every BindComplete to m_batchBindComplete. m_commandCompleteFromPipeline is left null in batch mode, as initialize set it. evaluateClose keeps the operation open until the list holds m_batchCount entries, and only then does the usual close mode decide.

The gap is on the reading side. getCommandCompleteMessage is the only getter for completion messages. In batch mode its field is null, so it calls doMoveToNextClass(CommandComplete.class). That reads until one CommandComplete is handled, which lands in the batch list, and then returns the still-null field. A caller that wants per-command results gets null and has also pushed the pipeline one command forward. The lists are reachable only as raw fields, and nothing reads the pipeline until all commands of the batch are in.

So I want two public getters, one for the completion messages and one for the bind acknowledgements. Both return the messages of the current batch in arrival order after reading far enough. A private helper, moveThroughBatch, does the reading, in the same shape as moveThroughMetadata and moveThroughMetadataPrepareExecute. It loops while the completion list is shorter than m_batchCount, the operation is not closed and it is still open. Each pass calls doMoveToNextClass(CommandComplete.class). If that returns false, the operation is closed or no longer open, so the loop condition fails on the next check and the loop ends after logging, just as in the metadata loops.

I considered making getCommandCompleteMessage itself batch aware, for example by returning the last completion in batch mode. That changes what an existing getter returns to current callers, and one value per batch is still not what a batch caller needs. Leaving it as it is and documenting its batch behaviour keeps it unchanged and points readers to the new getter.

The bind getter also calls moveThroughBatch. Each command's BindComplete comes before its CommandComplete, so once all completions are handled, the binds before them have been handled too. Reading until completions instead of binds stops at the same natural end of the batch, and the loop condition names only one list.

Both getters return an unmodifiable copy, not the live list. The lists belong to the context and handleMessage keeps appending to them while an operation is open. A copy means a caller holding the result is not affected by later handling or by initialize clearing the fields for the next operation. Outside batch mode both getters return an empty list without reading anything. The lists are null then, and falling back to the single-message path would mix the two modes. The comment in initialize says evaluateClose reads the list only while m_batchMode is true. I widen it to cover the batch getters, because the same pairing is what keeps them safe from null. For the empty lists and the copies I import java.util.Collections, since java.util.ArrayList and java.util.List are already imported.

Edge cases. A batch size of 0 gives an empty list that already equals m_batchCount, so moveThroughBatch reads nothing and both getters return empty lists. A second call after the batch is complete also reads nothing, because the size test fails first, and it returns the same contents again. A cancel or an early close ends the loop through m_close or hasOpenOperation, and the getter then returns only the commands that completed. An ErrorResponse with ERROR severity handled during the loop is thrown from handleMessage. That probably propagates through getNextMessageOfClass and doMoveToNextClass out of the getter, like any other getter here, and the finally block in handleMessage has already closed the operation. If the caller then calls again, the loop does not start and the partial list comes back.

Close mode matters for what is left behind. With CloseMode.CommandComplete, the final completion closes the operation through evaluateClose, so after the getter returns there is nothing more to read. With the default ReadyForQuery mode, reaching the count does not close anything. The trailing ReadyForQuery stays unread, and closeOperation or getReadyForQuery still picks it up as today. The getter does not read past the last completion, so this behaviour stays the same.

Take a batch of 3 in CommandComplete close mode, where the server answers Bind, Complete, Bind, Complete, Bind, Complete. Today a caller using getCommandCompleteMessage gets null, and one completion has been moved into the list. The other two are still queued, so the pipeline is left partway through the batch. With the new getter, one call reads until the list holds 3 entries. The third completion closes the operation, and the call returns the 3 messages in order. The bind getter called afterwards returns the 3 BindComplete messages without reading further. If the server sends an error after the second completion, the getter probably throws that error, and a later call returns the 2 completions already handled.

Besides the new methods, only comments change. The comment in the CommandComplete branch of handleMessage names the getter that hands out the kept messages. openCurrentOperationBatchMode gets a line saying the lists collect one entry per command and that the getters return copies of them. getCommandCompleteMessage gets a short note that in batch mode it reads at most one completion into the batch list and returns null. No field, constructor, close rule or message handling changes. The public fields stay public, so code that reads m_batchCommandComplete or m_batchCount directly keeps working.

A test should pin down the following. In batch mode with a batch of three completions, the completion getter returns all three in arrival order and the bind getter returns three binds. A second call reads nothing more and returns equal contents. Outside batch mode both getters return empty lists, and getCommandCompleteMessage behaves as before. With a batch size of 0 nothing is read. An error mid-batch surfaces as an exception, and a later call returns the completions handled before it. The returned lists should reject modification.

@@ -25,6 +25,7 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -230,8 +231,8 @@
         m_isCanceled.set(false);
         m_batchMode = false;
         // m_batchMode and the batch lists are cleared together here and set together in
-        // openCurrentOperationBatchMode. evaluateClose reads the list only while m_batchMode is
-        // true, so it is never null there.
+        // openCurrentOperationBatchMode. evaluateClose and the batch getters read the lists only
+        // while m_batchMode is true, so they are never null there.
         m_batchCommandComplete = null;
         m_batchBindComplete = null;
         m_totalMessageCount = 0;
@@ -282,6 +283,8 @@
         // been collected. For example, with batchSize 3 the first two CommandComplete messages
         // never close it, and a ReadyForQuery before the third does not close it either.
         m_batchCount = batchSize;
+        // Both lists collect one entry per command in arrival order. getBatchCommandCompleteMessages
+        // and getBatchBindCompleteMessages hand out copies of them.
         m_batchCommandComplete = new ArrayList<CommandComplete>(batchSize);
         m_batchBindComplete = new ArrayList<BindComplete>(batchSize);
         // Each statement in a batch is treated as an executed prepared statement.
@@ -370,7 +373,8 @@
                 m_hasResults = true;
 
                 // In batch mode every CommandComplete is kept in arrival order, and
-                // m_commandCompleteFromPipeline stays null as initialize left it.
+                // m_commandCompleteFromPipeline stays null as initialize left it. Callers read the
+                // kept messages through getBatchCommandCompleteMessages.
                 if (m_batchMode)
                 {
                     m_batchCommandComplete.add((CommandComplete) msg);
@@ -639,6 +643,25 @@
         }  
     }
 
+    /**
+     * Reads on until every command of the batch has its CommandComplete or the operation ends.
+     * Each BindComplete arrives before its CommandComplete, so the bind list is complete as well.
+     * doMoveToNextClass returns false only once the operation is closed or no longer open, and
+     * the loop condition then fails.
+     */
+    private void moveThroughBatch() throws ErrorException
+    {
+        while (   m_batchCommandComplete.size() < m_batchCount
+               && !m_close.get()
+               && hasOpenOperation())
+        {
+            if (!doMoveToNextClass(CommandComplete.class))
+            {
+                LogUtilities.logFatal("PGMessagingContext.moveThroughBatch()", m_log);
+            }
+        }
+    }
+
     public BindComplete getBindComplete() throws ErrorException
     {
         // Reads further only when none is stored yet. Otherwise the stored message is returned
@@ -666,6 +689,10 @@
         return doMoveToNextClass(DataRow.class);
     }
 
+    /**
+     * In batch mode this reads at most one CommandComplete into the batch list and returns null;
+     * use getBatchCommandCompleteMessages there.
+     */
     public CommandComplete getCommandCompleteMessage() throws ErrorException
     {
         if (   null == m_commandCompleteFromPipeline
@@ -674,6 +701,37 @@
             LogUtilities.logFatal("PGMessagingContext.getCommandCompleteMessage()", m_log);
         }
         return m_commandCompleteFromPipeline;
+    }
+
+    /**
+     * Returns the CommandComplete messages of the current batch in arrival order, one per
+     * completed command. Reads on until the batch count is reached or the operation ends, so an
+     * operation closed early yields only the commands completed before it. Error responses are
+     * thrown as from the other getters. Outside batch mode the list is empty and nothing is read.
+     */
+    public List<CommandComplete> getBatchCommandCompleteMessages() throws ErrorException
+    {
+        if (!m_batchMode)
+        {
+            return Collections.emptyList();
+        }
+        moveThroughBatch();
+        return Collections.unmodifiableList(new ArrayList<CommandComplete>(m_batchCommandComplete));
+    }
+
+    /**
+     * Returns the BindComplete messages of the current batch in arrival order. Reads as far as
+     * getBatchCommandCompleteMessages does. Outside batch mode the list is empty and nothing is
+     * read.
+     */
+    public List<BindComplete> getBatchBindCompleteMessages() throws ErrorException
+    {
+        if (!m_batchMode)
+        {
+            return Collections.emptyList();
+        }
+        moveThroughBatch();
+        return Collections.unmodifiableList(new ArrayList<BindComplete>(m_batchBindComplete));
     }
 
     public boolean getErrorResponse() throws ErrorException
